Pending failure counts in UnavailableReport can be wrong, so unavailability reports can fire too early, too late or under the wrong business name. The per-subName path and the per-subtype path pick up each other's in-memory counts whenever a subName and a subtype are the same string. On the per-subName path, a saved entry can also come back with the wrong count if its error code contains a pipe, or if the entry is really the other path's JSON. Each path should count only its own failures, and a restored count should be the one saved. Counts already on devices must stay readable.

The class keeps pending failures in one static map, and the comment on that field says who uses it: the old path keys it by subName, the non-sensitive path by subtype. Nothing in the key says which path wrote the entry. If a subName and a subtype are the same string, both paths resolve to the same LogUnAvailbleItem, and each adds to a count the other one started. The collision needs both paths to run in one process, which probably happens when the log config changes while the app is alive.

Take the key "image". Suppose the old path has an item under it with mCount 4, and then a failure with subtype "image" arrives on the non-sensitive path. Today unAvailbleHashMap.get(subtype) returns the old item, so the four earlier failures count towards a threshold they have nothing to do with. When the threshold is reached, the report uses item.mSubName, which is the name the old path created the item with, not the business that has just failed. Then the remove call drops the item the old path was still counting on.

The second source of wrong counts is the restore in getFromSp. It splits the stored text on every pipe and trusts positions 0, 1 and 2, although the code in the middle is free text. For "1000|E1|7|3", a count of 3 with code "E1|7", the split gives "1000", "E1", "7" and "3", so the item comes back with code "E1" and mCount 7. For "1000|E1|B|3", Integer.valueOf("B") throws after the item has been constructed, and the swallowed exception returns an item whose count was never set, so the three pending failures are gone.

The same half-built item ties the two problems together, because both paths write to the same preferences file. If the old path finds JSON under its key and that JSON holds pipes, say an extend value of "a|b|5|c", the split produces "b" as the code and 5 as the count. Only then does Long.valueOf fail on the leading JSON fragment. The item is returned anyway, carrying five failures that nobody recorded.

For the in-memory half I give the non-sensitive path its own map, nonSensitiveHashMap, created lazily in the same place and used for its lock, lookup, put and remove. Prefixing the keys inside the shared map would also work, but then every access would have to remember the prefix, and the in-memory key would no longer match the preferences key. Two maps keep the plain keys and make the ownership obvious. The inner synchronized block moves to the new map along with the accesses it guards, and the method itself is still synchronized on the class.

With "image" again, the failure on the non-sensitive path now misses in its own map and falls through to getUnAvailbleItemFromSp, as any first failure for a subtype does. What is stored there may be the old path's pipe text. The JSON conversion in LogUnAvailbleItem probably rejects that and so yields a new item under the right subName, but this still has to be checked, because that conversion is now reached in a case where the shared map used to answer first.

For the restore I put the parsing into parsePipeValue. The first time is a number and the count is a number, so only the code can contain extra separators. The first pipe therefore ends the first field, and the last pipe begins the count. "1000|E1|7|3" then gives first time 1000, code "E1|7" and count 3, while an ordinary "1000|E1|3" reads exactly as it does now. Escaping the code on save would be the other option, but it would alter the stored text, and values already on devices would still be misread.

The new method also reads both numbers before it constructs anything. Text with fewer than two separators, or with something non-numeric at either end, gives null instead of a partial item. The JSON example falls into this case, since what stands before its first pipe is not a number. An empty code, as in "1000||3", still works, because the two separators sit at different positions and the substring between them is simply empty.

One limit remains on purpose. Both paths still use the same preferences keys, so when a subName and a subtype coincide, the last writer owns the saved entry, and a removal by the non-sensitive path clears it for both. Separate keys would fix that but would leave counts saved under today's keys behind, and I don't want to lose those. What changes is that the old path no longer misreads the other path's JSON as a count of its own.

A test should drive both paths with the same string as subName and subtype and check that each reaches its threshold only through its own failures, and that the non-sensitive report carries the subName that failed. For the restore it should pin "1000|E1|3", "1000|E1|7|3" and "1000|E1|B|3" to a count of 3, and check that JSON containing several pipes, as well as text with a single pipe, gives no item at all.

@@ -5,8 +5,8 @@
  * hit, and a success after pending failures resets the count. The new path ignores success codes
  * and reports each failure at once with its extra fields. When the non-sensitive switch is on and
  * the subtype qualifies, it instead counts failures per subtype against global thresholds and
- * stores them as JSON. Both counting paths share one static map, one private preferences file and
- * one lazily cached editor.
+ * stores them as JSON. Each counting path keeps its own static map; both share one private
+ * preferences file and one lazily cached editor.
  */
 package com.alipay.xmedia.alipayadapter.report;
 
@@ -28,10 +28,15 @@
 
     private static final String           TAG                =         "UnavailableReport";
     /**
-     * Created lazily by the first counting call and kept for the whole process; the old path keys
-     * it by subName and the non-sensitive path by subtype.
+     * Pending items of the old path, keyed by subName. Created lazily by its first counting call
+     * and kept for the whole process.
      */
     private static HashMap<String, LogUnAvailbleItem>             unAvailbleHashMap  = null;
+    /**
+     * Pending items of the non-sensitive path, keyed by subtype. Kept apart from the old path's
+     * items because a subtype may be the same string as a subName.
+     */
+    private static HashMap<String, LogUnAvailbleItem>             nonSensitiveHashMap = null;
     public  static final String      BIZ_MEDIA_PREF_NAME     =         "multimedia_unavailble_pref";
 	private static final String 	 BIZ_MEDIA_SEPARATOR		=		"|";
 
@@ -122,15 +127,15 @@
         if (TextUtils.isEmpty(subName) || TextUtils.isEmpty(subtype) || "0".equalsIgnoreCase(code)) {
             return;
         }
-        if (unAvailbleHashMap==null){
-            unAvailbleHashMap =new HashMap<String, LogUnAvailbleItem>();
+        if (nonSensitiveHashMap == null) {
+            nonSensitiveHashMap = new HashMap<String, LogUnAvailbleItem>();
         }
         try {
-            synchronized (unAvailbleHashMap) {
+            synchronized (nonSensitiveHashMap) {
                 // Items are looked up by subtype, so failures from different subNames that share a
                 // subtype add to one item. That item keeps the subName it was created or loaded
                 // with, but takes the code and extras of the latest call.
-                LogUnAvailbleItem item = unAvailbleHashMap.get(subtype);
+                LogUnAvailbleItem item = nonSensitiveHashMap.get(subtype);
                 if (item == null) {
                     item = getUnAvailbleItemFromSp(subtype);
                     if (item == null) {
@@ -138,7 +143,7 @@
                     }
                     item.mCode = code;
                     addExtraToItem(subtype, result, size, time, extend, item);
-                    unAvailbleHashMap.put(subtype, item);
+                    nonSensitiveHashMap.put(subtype, item);
                 } else {
                     item.mCode = code;
                     addExtraToItem(subtype, result, size, time, extend, item);
@@ -158,7 +163,7 @@
                 // count is saved as JSON.
                 if (item.checkUnAvailble()) {
                     reportUnAvailbleBiz(item.mSubName, item.mCode, item.getExtra());
-                    unAvailbleHashMap.remove(subtype);
+                    nonSensitiveHashMap.remove(subtype);
                     removeUnAvailbleItemFromSp(subtype);
                 } else {
                     saveUnAvailbleItemToSp(subtype, item);
@@ -265,18 +270,38 @@
                 value = context.getSharedPreferences(BIZ_MEDIA_PREF_NAME, Context.MODE_PRIVATE).getString(subName, "");
             }
             if (!TextUtils.isEmpty(value)) {
-                // The separator is escaped because split takes a regex, where a bare "|" means
-                // alternation. Any exception while reading or parsing is swallowed, and whatever
-                // was built by then is returned, which may be null or an item whose count was
-                // never set.
-                String[] values = value.split("\\" + BIZ_MEDIA_SEPARATOR);
-                item = new LogUnAvailbleItem(subName, values[1]);
-                item.mCount = Integer.valueOf(values[2]);
-                item.mFirstTime = Long.valueOf(values[0]);
+                // A value that is not in the pipe format leaves item null, never half filled. Any
+                // exception while reading is swallowed with the same result.
+                item = parsePipeValue(subName, value);
             }
         } catch (Exception e) {
         }
 
+        return item;
+    }
+
+    /**
+     * Reads back the firstTime|code|count form. The code may itself contain the separator, so only
+     * the first and the last separator delimit the fields. Returns null for any other text, such as
+     * the JSON that the non-sensitive path stores in the same preferences file.
+     */
+    private static LogUnAvailbleItem parsePipeValue(String subName, String value) {
+        int first = value.indexOf(BIZ_MEDIA_SEPARATOR);
+        int last = value.lastIndexOf(BIZ_MEDIA_SEPARATOR);
+        if (first < 0 || first == last) {
+            return null;
+        }
+        long firstTime;
+        int count;
+        try {
+            firstTime = Long.parseLong(value.substring(0, first));
+            count = Integer.parseInt(value.substring(last + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        LogUnAvailbleItem item = new LogUnAvailbleItem(subName, value.substring(first + 1, last));
+        item.mFirstTime = firstTime;
+        item.mCount = count;
         return item;
     }
 
